On the library paper list, the empty view always reads "暂无数据". It says the same thing when the library really has no papers, when the chosen subject or search keyword matches nothing, and when the first page failed to load. After a failed first load there is no hint that anything went wrong, and no way to try again except a pull-to-refresh the user may not know about. The empty state should say which of these cases applies, and after a failure it should offer a one-tap retry.

Today `setExamLibraryPager` finishes every response the same way. It calls `listAdapter.setEmptyView(R.layout.download_empty_layout, listView)`, looks up `emptyTv` in that view and sets the fixed text "暂无数据". The `isSucceed` flag, the `msg` and the current filter fields `subjectId` and `keyword` play no part in that text. The adapter only shows the empty view when its data is empty, so the view matters in three cases. The library may have no papers at all. The active filter may match nothing. Or the first page may fail before any data exists. All three currently look the same.

The failure case is the weakest. When page 1 fails, the else branch decrements `currentPage` and calls `loadMoreFail()`. With an empty list, the user sees only the empty view with "暂无数据", which reads as a real, settled result. Pull-to-refresh would reset `currentPage` to 1 and reload, but nothing on the screen suggests it. The filtered-empty case has a smaller version of the same problem. After `onSearchResult` sets a keyword and reloads, an empty page gives no sign that the search caused it, so users may think the library itself is empty.

I want one helper that builds the empty view from the latest response. It replaces the three inline lines at the end of `setExamLibraryPager`. It inflates the layout exactly as now, finds `emptyTv`, and chooses the text. On a failed response the text is a load-failure message with a retry hint, and the empty view gets a click listener. On success the text comes from a second small helper that reads the filters. A non-empty `keyword` gives a message that quotes the keyword. Otherwise a non-empty `subjectId` gives a subject-specific message. Otherwise the text stays "暂无数据". I check the keyword first because a search is the more specific narrowing, and naming the word the user typed is the most useful thing to show. I use `TextUtils.isEmpty` for both checks, which needs an `android.text.TextUtils` import. It also handles a null keyword or subject id, in case the filter menu ever hands one back.

The texts move into private static final constants next to the other fields. One of them is a format pattern with a `%s` for the keyword. `String.format` treats the keyword as an argument, so a keyword containing `%` cannot break the formatting. The unfiltered text stays exactly "暂无数据", so a successful, unfiltered, empty library looks the same as today.

For the retry, the click listener sets `currentPage = 1` and calls `getData()`, the same thing the refresh listener does. Resetting the page matters. After a failed first page the else branch has already lowered `currentPage` to 0. If I called `getData()` without resetting it, the spinner would not show, because it only shows when `currentPage == 1`. With the reset, a retry behaves like a pull-to-refresh: it shows the spinner, and on success `setNewData` replaces the list.

The adapter probably inflates a fresh view on every `setEmptyView(int, ViewGroup)` call, so a listener from an earlier failure should not survive. I do not want to depend on that. On success the helper explicitly clears the listener and marks the view not clickable, so a successful empty result never reacts to taps. Clearing the listener alone is not enough, because `View.setOnClickListener` makes the view clickable even when passed null.

I considered showing the server's `msg` in the empty view on failure. The same `msg` is already the toast text in `setExamLibraryRecordId`, but here it is never displayed, and its wording is not under this screen's control. A fixed failure line with a retry hint is clearer and keeps the empty view short. I also considered a retry that clears the filters, but this screen cannot reset the filter menu's own selection. Clearing `subjectId` and `keyword` locally would leave the menu showing a filter that is no longer applied.

Some examples. Take a keyword of "函数", an empty `subjectId` and a successful empty page. The view reads "暂无数据" today and will read "没有找到与“函数”相关的试卷". Take a subject id "12", no keyword and an empty result. Today that is "暂无数据", and it will be "该科目下暂无试卷". Take a first load that fails on a fresh screen. Today `currentPage` drops to 0 and the view says "暂无数据". Afterwards it says "加载失败，点击重试", and a tap requests page 1 with the spinner showing. A failure while loading page 4 of a non-empty list does not show the empty view at all, so that path behaves as before: `loadMoreFail()` and the lowered page number.

Other edge cases. A failed refresh over a list that already has data keeps that data, so the empty view stays hidden and the retry listener is never seen. Tapping retry twice quickly sends two page-1 requests. That matches what repeated pull-to-refresh can already do, and both responses replace the list, so the result is the same. The header comment and the comment above the empty-view call both need updating to describe the new behaviour.

A test should cover four things. First, a successful empty response with no filters shows "暂无数据". Second, the keyword and subject cases show their own texts, and the keyword wins when both are set. Third, a failed first page shows the failure text and a clickable empty view that triggers `getExamLibraryPager` with page 1. Fourth, a later successful empty response leaves the empty view not clickable.

@@ -3,7 +3,9 @@
  * Intent built by start. The filter menu supplies the list widgets; its callbacks set the subject
  * or keyword and reload from page 1. getData passes the library id with every page request.
  * Tapping a paper's child view asks the presenter for an exam record id, and
- * setExamLibraryRecordId opens the exam with it or shows the error.
+ * setExamLibraryRecordId opens the exam with it or shows the error. When the list is empty, the
+ * empty view says whether the active filter matched nothing or the load failed, and after a
+ * failure tapping it reloads page 1.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
     private String libraryId = "";
     private String subjectId = "";
     private String keyword = "";
+
+    // Empty view texts: no papers at all, none in the chosen subject, none for the keyword, and a
+    // failed load that can be retried by tapping.
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_SUBJECT_TEXT = "该科目下暂无试卷";
+    private static final String EMPTY_KEYWORD_TEXT = "没有找到与“%s”相关的试卷";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * The "TITLE" and "LIBRARY_ID" keys must match the ones initView reads. The id travels as a
@@ -171,10 +181,9 @@
             --currentPage;
             listAdapter.loadMoreFail();
         }
-        // The empty view and its text are set again after every response.
-        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
-        TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyTv.setText("暂无数据");
+        // The empty view and its text are set again after every response, so they reflect the
+        // latest result and the filters in force.
+        showEmptyView(isSucceed);
     }
 
     @Override
@@ -203,6 +212,38 @@
         mPresenter.getExamLibraryPager(libraryId, subjectId, keyword, currentPage);
     }
 
+    /**
+     * Sets up the empty view after a response. Its text tells a failed load apart from a filter
+     * that matched nothing; only after a failure does tapping it reload page 1.
+     */
+    private void showEmptyView(boolean isSucceed) {
+        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
+        View emptyView = listAdapter.getEmptyView();
+        TextView emptyTv = emptyView.findViewById(R.id.emptyTv);
+        if (isSucceed) {
+            emptyTv.setText(getEmptyText());
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyTv.setText(LOAD_FAIL_TEXT);
+            emptyView.setOnClickListener(v -> {
+                currentPage = 1;
+                getData();
+            });
+        }
+    }
+
+    private String getEmptyText() {
+        // The keyword is checked first because a search narrows the list more than a subject.
+        if (!TextUtils.isEmpty(keyword)) {
+            return String.format(EMPTY_KEYWORD_TEXT, keyword);
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            return EMPTY_SUBJECT_TEXT;
+        }
+        return EMPTY_TEXT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the menu is open, the back key only closes it, because super is skipped.
